The order screen loses the user's place in both order lists. Every time order data arrives, each list is rebuilt and jumps back to the first row. That happens on every return to the screen and every time the fragment is recreated, for example on rotation, even when the user had scrolled well down. Both lists should reopen at the row the user was looking at, or at the last row if the new data is shorter. This matters most for long order histories, where scrolling back by hand is tedious.

Today onResume registers the ORDER_DATA receiver and, when either list on MainActivity is null, replaces both with fresh empty lists and calls fetchOrdersData. When the broadcast arrives, prepOrderData looks up orderList1 and orderList2 and calls setAdapter with a new OrderAdapter on each. onPause nulls both lists, so every pause and resume cycle ends in a fresh setAdapter call.

setAdapter on a ListView resets it to the first item, and nothing in the fragment records where the user was. Because onPause always nulls the data, the reset is not rare. Switching apps and coming back is enough. The views keep showing the old rows, through the adapters still bound to the old list objects, until the broadcast lands. Then they snap to the top. On recreation the views are new and the position is gone entirely.

The simplest option the code suggests is to stop nulling the lists in onPause, so no refetch and no rebind happens. But the onResume and onPause comments describe the refetch as intended: neither list should keep rows from an earlier fetch. So I keep the refetch and carry the scroll state across it. Another option would update the existing adapters' data in place instead of creating new ones. That depends on how OrderAdapter holds its list, which is probably a plain ArrayAdapter-style reference I would still have to check. It also does nothing for a recreated view. Recording and restoring the position stays within this fragment.

I store two small int arrays, scrollPositions and scrollOffsets, indexed 0 for orderList1 and 1 for orderList2. A helper rememberScroll reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. A helper restoreScroll calls setSelectionFromTop, whose y argument is measured from inside the top padding, so the two sides agree. In prepOrderData, each non-null list is remembered just before setAdapter and restored just after. onPause also remembers both lists before nulling the data, while the views still show what the user scrolled through.

One edge case needs care. After recreation, prepOrderData runs against a brand new ListView with no adapter. Its first visible position reads as 0, which would overwrite the values just restored from the bundle. So rememberScroll does nothing when the view is null or has no adapter yet. A null view is already handled by prepOrderData's own checks, and the helper repeats the check for the onPause call.

The second edge case is shorter data. If the saved position is beyond the new count, I clamp to count minus one and drop the offset, because the offset belonged to a different row. If the new list is empty I skip the restore and keep the saved values, though the next rememberScroll on that now-attached empty list will record 0. That is reasonable, since there is nothing to return to.

For recreation I add onSaveInstanceState, which puts both arrays under two private keys. onCreate reads them back only when both arrays are present and have length 2, so a malformed bundle leaves the defaults of 0. These keys live only in the fragment's instance state and touch no server protocol or stored app data.

Take an example. orderList1 shows item 12 first, 30 pixels scrolled above the top, with no padding, and the broadcast brings 20 rows. Today the list ends at position 0, offset 0. With the new lines, rememberScroll stores 12 and -30, and restoreScroll calls setSelectionFromTop(12, -30). Same place, same pixel. If the refetch brings only 8 rows, the position becomes min(12, 7) = 7 and the offset becomes 0, so the list scrolls to the last row. orderList2, scrolled independently, gets its own pair.

Comments need updating. The class doc now says scroll positions survive refetches and recreation. prepOrderData's doc mentions that each list reopens at its remembered row. The existing comment about nulling in onPause stays true. The public surface stays the same: newInstance, the constructor and prepOrderData keep their signatures, and MainActivity creates the fragment exactly as before.

A test should scroll orderList1 to a middle row, send ORDER_DATA, and check that getFirstVisiblePosition is unchanged. It should repeat this after a pause and resume, and after recreating the fragment through the saved-state bundle. It should also send data shorter than the saved position and expect the last row. Finally, it should confirm that scrolling one list does not move the other.

@@ -25,9 +25,13 @@
 
 /**
  * Shows two order lists held on MainActivity. They are fetched when the fragment resumes and
- * dropped when it pauses.
+ * dropped when it pauses. The scroll position of each list is kept across those refetches and
+ * across recreation of the fragment.
  */
 public class OrderFragment extends Fragment {
+
+    private static final String KEY_SCROLL_POSITIONS = "orderScrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "orderScrollOffsets";
 
     private MainActivity papa;
     /**
@@ -35,6 +39,12 @@
      * onResume.
      */
     private final DataReadyReceiver orderReceiver = new DataReadyReceiver();
+    /**
+     * First visible item and its pixel offset below the list's top padding, per list: index 0 is
+     * orderList1, index 1 is orderList2.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     public OrderFragment() {
     }
@@ -46,6 +56,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -63,6 +89,12 @@
             papa.unregisterReceiver(orderReceiver);
         } catch (Exception e) {
         }
+
+        // Taken now, while both lists still show the rows the user scrolled through.
+        ListView lv1 = papa.findViewById(R.id.orderList1);
+        ListView lv2 = papa.findViewById(R.id.orderList2);
+        rememberScroll(lv1, 0);
+        rememberScroll(lv2, 1);
 
         // Nulling both lists makes the next onResume fetch them again.
         papa.orderData1 = null;
@@ -88,7 +120,8 @@
 
     /**
      * Binds each list to its view on its own: a missing view (null from findViewById) skips only
-     * that list. Any exception is logged under ApiParserLog, not thrown.
+     * that list. Each list reopens at its remembered row rather than at the top. Any exception is
+     * logged under ApiParserLog, not thrown.
      */
     public void prepOrderData() {
 
@@ -96,14 +129,44 @@
             ListView lv1 = papa.findViewById(R.id.orderList1);
             ListView lv2 = papa.findViewById(R.id.orderList2);
             if (lv1 != null) {
+                rememberScroll(lv1, 0);
                 lv1.setAdapter(new OrderAdapter(papa, R.layout.orders_listview_item, papa.orderData1));
+                restoreScroll(lv1, 0);
             }
             if (lv2 != null) {
+                rememberScroll(lv2, 1);
                 lv2.setAdapter(new OrderAdapter(papa, R.layout.orders_listview_item, papa.orderData2));
+                restoreScroll(lv2, 1);
             }
         } catch (Exception e) {
             Log.d("ApiParserLog", "trying to assign adapter to orderList failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Records where the list is scrolled. A list without an adapter (a freshly created view) is
+     * skipped, so it does not overwrite positions restored from saved state.
+     */
+    private void rememberScroll(ListView lv, int which) {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        scrollPositions[which] = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollOffsets[which] = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to its recorded row, or to its last row if the new data is shorter.
+     */
+    private void restoreScroll(ListView lv, int which) {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPositions[which], count - 1);
+        int offset = position == scrollPositions[which] ? scrollOffsets[which] : 0;
+        lv.setSelectionFromTop(position, offset);
     }
 
     /**
